When the same address is typed into two fields of the sharing panel, each field triggers its own invite, so one person receives two. The same happens when the address was already invited from a field that is marked as sent. The second request may also be refused, which shows an error for somebody who has been invited.

Please send at most one invite per identical address, and none to an address already marked as sent. Every waiting field with that address should show the shared result, and the reported list should keep the order of the fields.

The present getUpdatedEmailInputs treats each EmailInputUiModel separately. It streams emailInputs, checks whether emailInputState equals EmailInputState.Default, and calls sendHelloShareInvite for every input that passes. Nothing in that path compares one input's email.text with another's, so two default inputs with the same text lead to two calls of sendHelloShareInviteUseCase. An input that is already Success passes through unchanged, and its address plays no part in the decision about the other inputs.

Take a command with three default inputs holding the addresses A, B and A. Today that makes three requests, two of them for A. If the request for B completes first, the gathered list can come back as B, A, A, because flatMap merges results as they arrive. If the two requests for A end differently, one field says Success and the other says EmailInputState.Error.Server, although both describe the same recipient. With the new behaviour there are two requests, one for A and one for B, and the list comes back as A, B, A with both A fields in the same state.

The second example is a list where A is Success from an earlier command and the user enters A again in a fresh default field. Today a new request goes out for A, and if it is refused, the new field shows a failure for somebody who has already been invited. With the new behaviour no request is made, the second field becomes Success as well, and the event is still HelloShareInviteSent. I think success is the honest state for that field, because its address does have an invite.

The unit of work therefore has to be the address and not the input. I collect the texts of the Success inputs into a set first, then filter the default inputs against that set, map them to their text and apply distinct before flatMap. A sent field is locked through isInputEnabled, so its text should still be the address that was invited, and I need no extra state in the middleware. The sends still go through flatMap, so different addresses are not awaited one after another.

I considered keeping sendHelloShareInvite as it is, returning an updated input, and grouping the inputs by address so that each group is updated together. That would emit the two A fields next to each other and move B behind them, even when every send completes immediately. A list whose fields change places is worse than the duplicate itself. Having sendHelloShareInvite report on an address, and applying the results to the original emailInputs afterwards, gives every field its own position for free. It also means the order no longer depends on completion order, which is a visible change, but one that callers can only benefit from.

For the result of a send I only need to know which addresses were accepted. So sendHelloShareInvite emits the address on success and completes empty on any error, using onErrorComplete from RxJava 3, which the file already builds on. After toList, the accepted addresses are joined with those invited earlier. A default input whose address is in that set gets getInputFieldWithSuccess, and any other default input gets getInputFieldWithFailure. One failed address still neither stops the others nor fails the stream, because the error is absorbed inside the inner observable.

I compare the text exactly, without trimming or changing case. The address is sent as typed, and treating two different strings as one would mark a field as sent for a string that never went out. Two spellings of one address therefore still cause two requests. A looser rule would belong together with whatever validates or normalises the input, and that is probably a separate decision.

Inputs in a state other than Default keep passing through unchanged, including one in an error state that happens to share an address with a default input. An error input is not counted as invited either, so it does not suppress the send for the default one. With an empty list nothing is sent, toList still emits an empty list, and the result is InviteFailed as before. When every default input repeats a Success address, the stream of sends is empty too, but the list is still rebuilt and reported once.

The signature of execute and both event types stay the same, and SharingPanelMiddlewareDelegate simply passes the SendHelloShareInvite command to execute, so it needs no change. The comments do need attention: the opening description speaks of one send per input, and the note about completion order stops being true. Whatever consumes the event probably replaces its inputs with the reported list, and that remains safe with a list of the same length.

Tests should pin down the number of calls to the use case as well as the states. I would cover A, B, A with B completing first, expecting two calls and the order A, B, A. A failing A that appears twice should give one call and two Error.Server fields. A Success A followed by a default A should give no call, two Success fields and HelloShareInviteSent. Finally, a mix in which A fails and B succeeds should show that each result reaches only the fields with that address.

@@ -1,8 +1,9 @@
 /*
- * Sends a referral invite for each email input still in its default state, turns each result into
- * an updated input model, and reports the whole list back as one event. Sends go through flatMap,
+ * Sends one referral invite per distinct address among the email inputs still in their default
+ * state, applies each result to every such input with that address, and reports the whole list
+ * back as one event, in the order of the command. Sends go through flatMap,
  * so they are not awaited one after another, and toList gathers the results only after all have
- * finished. A failed send is caught per input, so one failure neither stops the others nor fails
+ * finished. A failed send is caught per address, so one failure neither stops the others nor fails
  * the stream.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
@@ -24,7 +25,8 @@
 
     /**
      * Inputs that were already Success before this command also count. For example, [Success,
-     * Default that fails] still yields HelloShareInviteSent. An empty input list yields an empty
+     * Default that fails] still yields HelloShareInviteSent, and so does a Default input that only
+     * repeats the address of a Success one. An empty input list yields an empty
      * result and therefore InviteFailed.
      */
     override fun execute(command: SharingPanelCommand.SendHelloShareInvite): Observable<out SharingPanelEvent> =
@@ -41,36 +43,43 @@
     private fun isAtLeastOneInviteSend(emailInputs: List<EmailInputUiModel>) =
         emailInputs.any { it.emailInputState is EmailInputState.Success }
 
-    // Only inputs still in the default state are sent; the rest pass through unchanged.
-    private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>): Observable<List<EmailInputUiModel>> =
-        Observable.fromIterable(emailInputs)
-            .flatMap { emailInput ->
-                if (emailInput.emailInputState == EmailInputState.Default) {
-                    // flatMap merges results as they arrive, so the gathered list follows
-                    // completion order, which can differ from the order of command.emailInputs.
-                    sendHelloShareInvite(emailInput = emailInput)
-                } else {
-                    Observable.just(emailInput)
-                }
+    // Only addresses of inputs still in the default state are sent, each of them once.
+    private fun getUpdatedEmailInputs(emailInputs: List<EmailInputUiModel>): Observable<List<EmailInputUiModel>> {
+        // A sent field is locked, so its text is still the address that was invited.
+        val alreadyInvited = emailInputs
+            .filter { it.emailInputState is EmailInputState.Success }
+            .map { it.email.text }
+            .toSet()
+
+        return Observable.fromIterable(emailInputs)
+            .filter { it.emailInputState == EmailInputState.Default && it.email.text !in alreadyInvited }
+            .map { it.email.text }
+            .distinct()
+            .flatMap { address -> sendHelloShareInvite(address) }
+            .toList()
+            .map { newlyInvited ->
+                // Mapping the original list keeps its order, whichever send completes first.
+                val invitedAddresses = alreadyInvited + newlyInvited
+                emailInputs.map { it.getInputFieldWithOutcome(invitedAddresses) }
             }
-            .toList()
             .toObservable()
+    }
 
     /**
-     * The email text is sent as is. On success the value from the use case is ignored and the
-     * input is marked sent, and any error is replaced by the failure copy of the same input.
+     * The address is sent as is. On success the value from the use case is ignored and the address
+     * itself is emitted, and on any error the stream completes without emitting.
      */
-    private fun sendHelloShareInvite(emailInput: EmailInputUiModel) =
+    private fun sendHelloShareInvite(address: String): Observable<String> =
         sendHelloShareInviteUseCase
-            .get(ReferralInviteEmail(emailInput.email.text))
+            .get(ReferralInviteEmail(address))
             .flatMapObservable {
-                Observable.just(emailInput.getInputFieldWithSuccess())
+                Observable.just(address)
             }
-            .onErrorReturnItem(emailInput.getInputFieldWithFailure())
+            .onErrorComplete()
 
     /**
-     * A sent field is locked by setting isInputEnabled to false and gets the success message and
-     * icon from the mapper.
+     * A field whose address has been invited is locked by setting isInputEnabled to false and gets
+     * the success message and icon from the mapper.
      */
     private fun EmailInputUiModel.getInputFieldWithSuccess() =
         copy(
@@ -81,6 +90,16 @@
         )
 
     /**
+     * Inputs that are no longer in the default state pass through unchanged.
+     */
+    private fun EmailInputUiModel.getInputFieldWithOutcome(invitedAddresses: Set<String>) =
+        when {
+            emailInputState != EmailInputState.Default -> this
+            email.text in invitedAddresses -> getInputFieldWithSuccess()
+            else -> getInputFieldWithFailure()
+        }
+
+    /**
      * Unlike success, failure leaves the field enabled and the trailing icon as it was.
      */
     private fun EmailInputUiModel.getInputFieldWithFailure() =
